On the NGN activation screen, pressing the activate or reactivate button sends the request to the server as soon as a row is selected. There is no chance to check which resource is about to be changed, so a mis-tap or the wrong selected row triggers an activation on the live order straight away. Before either request goes out, the screen should ask the user to confirm, naming the operation and the resource id. Cancelling must send nothing. A confirmation left open must not outlive the list it was raised from, so it closes when the lists refresh or the screen goes away.

Today both branches of onClick follow the same path. They check that the adapter exists and that the list is non-empty. They read getCachePos from the adapter, fetch the PubProductAndResourceDto at that index and call activeOrReActiveOperation directly. That method builds a PdaNGNQueryAndActiveReqDto with the id and the type and hands it to businessOpenService.activeOrReactiveNGN. Nothing sits between the press and the network call. For example, say row 2 of the resource list is selected. A tap on the activate button sends a request carrying that row's id and activeType 0 at once. A tap on reactivate with a row chosen in the active list sends activeType 1 just as fast. Activation changes server state, and the handler answers a success by querying both lists again, so the user does not get an undo.

What I want is a confirmation step between the press and activeOrReActiveOperation. The two onClick branches stay as they are, with the same guards, the same "nothing chosen" messages and the same index lookup. The only difference is that they call a new confirmOperation with the same resourceDto and type. Only the dialog's positive button then calls activeOrReActiveOperation with the same arguments. So the request sent after a confirm is exactly what would have been sent before. Cancel, the back key or a touch outside the dialog sends nothing.

I put the confirmation in one place, a helper that takes the type, and do not copy dialog code into each branch. The two branches are already near copies of each other, and the type is the only thing that differs. The helper chooses the wording from the type. For REACTIVE it takes the text of mBtnReActive, and otherwise the text of mBtnActive. The dialog title then matches the button the user just pressed, and I need no new string resources. The message repeats that label in a short sentence and adds the resource id from resourceDto.getId(). getId is the only field of the DTO this screen already relies on, and it is also the value that goes to the server, so showing it tells the user exactly what will be acted on. The OK and Cancel buttons use android.R.string.ok and android.R.string.cancel, which are the framework's own strings.

The sentence wrapped around the label is a literal in the same language as the file's comments. That is a small departure from the getString calls used elsewhere. I accept it because this change should touch only this file, and adding keys to the resource file would reach further than that.

The dialog's owner needs care. This activity is not a top-level window. initView already finds the action bar through getParent(), and the test suite creates it as a tab through a host. A dialog built on a child activity of a tab host usually fails to attach, because the child's window token is not valid for adding a window. So the builder gets getParent() when one exists and falls back to this otherwise. The ternary mixes Activity and this class, and its type works out to Activity, so no extra import is needed for it. The only new imports are AlertDialog and DialogInterface.

Next comes the lifetime of the dialog. The lists can be replaced while a confirmation is open. A successful activation calls initActiveInfos, and its reply runs setListViewContent, which rebuilds both adapters. If the user presses a button again before that reply arrives, the dialog would still be showing a row from the old lists. Sending the captured id would still be internally consistent, but that resource may already have moved into the active list. The safer rule is that a confirmation belongs to the list it came from. I keep the open dialog in a field, mConfirmDialog, and setListViewContent dismisses it before rebinding. The user then reads the fresh lists and presses again. A failed ACTIVEORREACTIVENGN does not rebind anything, so it does not touch the dialog either.

The same field also serves teardown. A new onDestroy dismisses any open dialog before calling super, so a confirmation that is showing when the tab is destroyed does not leak its window. Pressing a button while a dialog is already up is unlikely, because the dialog is modal, but confirmOperation still dismisses any previous one first. That way at most one is ever tracked.

Clearing the field needs a little thought. Dialog dismissal listeners run through a posted message, not inline. Suppose the old dialog's listener simply set mConfirmDialog to null. After a dismiss-then-create sequence, it could fire late and drop the reference to the new dialog. So the listener clears the field only when the field still points at the dialog being dismissed. dismissConfirmDialog itself dismisses only if the dialog is showing and then nulls the field straight away. The positive button needs no special handling, because pressing it dismisses the dialog and the listener tidies up.

A few comments need updating. The javadoc on setListViewContent now also says that it closes a pending confirmation. The field gets a comment saying it is null when no confirmation is open. The onClick comment stays true: a press before the first reply, or on an empty list, still does nothing and shows no message, because those guards come before the new call. The comment on activeOrReActiveOperation about sending only the id and type also stays true.

Some things do not change. The request format, the activeType values ACTIVE 0 and REACTIVE 1, the handler's cases, the initial query in onCreate and the title set in onResume all stay as they are. The launching intent from the operation screen keeps passing the same extra. The tab test still gets the same activity type back from its host.

For the examples, take row 2 selected in the resource list. Today, a tap on activate sends id plus 0 immediately. With the change, the same tap opens a dialog titled with the activate button's text, naming that row's id. OK sends id plus 0, exactly as before, and Cancel sends nothing and leaves the selection alone. Now take a reactivate press with no row chosen. It still shows business_open_active_NGN_noChoseReActiveInfo and opens no dialog.

A test should check several things. With a row selected, a press shows a dialog and makes no service call until the positive button is pressed. Then exactly one activeOrReactiveNGN call goes out with the selected id and the type that matches the button. The negative button produces no call. A GET_NGNACTIVEDRESLIST message carrying data that arrives while the dialog is open closes it. Under the tab host, the dialog attaches to the parent, so showing it does not throw.

@@ -9,6 +9,8 @@
  */
 package cn.mr.ams.android.view.order.business;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -55,6 +57,12 @@
      */
     private List<PubProductAndResourceDto> resList; 
     private List<PubProductAndResourceDto> activeList;
+    
+    /**
+     * The activate or reactivate confirmation currently open, or null when none is. It is closed
+     * whenever the lists are rebound, so a confirmation never outlives the rows it was built on.
+     */
+    private AlertDialog mConfirmDialog;
     
     private Handler mHandler = new Handler()
     {
@@ -124,12 +132,24 @@
         headerTitleBar.setTitle(R.string.business_open_active_NGN);
     }
     
+    @Override
+    protected void onDestroy()
+    {
+        // 关闭未处理的确认框，避免窗口泄漏
+        dismissConfirmDialog();
+        super.onDestroy();
+    }
+    
     /**
      * Builds new adapters on every reply rather than updating the old ones, so onClick always
-     * reads the selection from the adapter built on the current list.
+     * reads the selection from the adapter built on the current list. Any confirmation still open
+     * was raised from the old lists and is closed first.
      */
     private void setListViewContent()
     {
+        //列表刷新后，之前的确认框已不对应当前数据
+        dismissConfirmDialog();
+        
         //定义adapter，绑定数据
         resLvAdapter = new BusinessNGNActiveAdapter(resList, BusinessOrderNGNActiveActivity.this, mLvResList);
         mLvResList.setAdapter(resLvAdapter);
@@ -193,7 +213,7 @@
                         if(activeLvAdapter.getCachePos() != -1)
                         {
                             PubProductAndResourceDto resourceDto = activeList.get(activeLvAdapter.getCachePos());
-                            activeOrReActiveOperation(resourceDto, REACTIVE);
+                            confirmOperation(resourceDto, REACTIVE);
                         }else
                         {
                             shortMessage(getString(R.string.business_open_active_NGN_noChoseReActiveInfo));
@@ -211,7 +231,7 @@
                         if(resLvAdapter.getCachePos() != -1)
                         {
                             PubProductAndResourceDto resourceDto = resList.get(resLvAdapter.getCachePos());
-                            activeOrReActiveOperation(resourceDto, ACTIVE);
+                            confirmOperation(resourceDto, ACTIVE);
                         }else
                         {
                             shortMessage(getString(R.string.business_open_active_NGN_noChoseActiveInfo));
@@ -241,4 +261,58 @@
         requestDto.setData(reqDto);
         businessOpenService.activeOrReactiveNGN(businessOpenService.getGsonInstance().toJson(requestDto));
     }
+    
+    /**
+     * 激活或重新激活前确认
+     * The dialog is titled with the text of the pressed button and names the resource id; only
+     * its positive button sends the request.
+     * @param resourceDto 资源信息
+     */
+    private void confirmOperation(final PubProductAndResourceDto resourceDto, final int activeType)
+    {
+        dismissConfirmDialog();
+        
+        CharSequence operationName = (activeType == REACTIVE) ? mBtnReActive.getText() : mBtnActive.getText();
+        
+        //作为Tab子页面时，对话框须挂在父Activity上
+        AlertDialog.Builder builder = new AlertDialog.Builder(getParent() != null ? getParent() : this);
+        builder.setTitle(operationName);
+        builder.setMessage("确定要对所选资源执行“" + operationName + "”操作吗？\nID：" + resourceDto.getId());
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                activeOrReActiveOperation(resourceDto, activeType);
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        
+        mConfirmDialog = builder.create();
+        mConfirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+        {
+            @Override
+            public void onDismiss(DialogInterface dialog)
+            {
+                //仅在仍指向本对话框时清空，避免覆盖新的确认框
+                if (mConfirmDialog == dialog)
+                {
+                    mConfirmDialog = null;
+                }
+            }
+        });
+        mConfirmDialog.show();
+    }
+    
+    /**
+     * 关闭当前确认框
+     */
+    private void dismissConfirmDialog()
+    {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing())
+        {
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = null;
+    }
 }
